In HomepageModel, almost every request method repeats the same chain: fetch the shared RetrofitHelper, call one endpoint, then compose RxSchedulers.handleResult over it. Only the endpoint and its arguments differ from method to method, yet each method restates the rest. That makes it easy for a new endpoint method to drift, for example by forgetting to unwrap the response, and it hides what each method actually asks the server for. The wiring should be stated once and each method should show only its endpoint. Every method must keep returning exactly what it returns today, including the error path of getVersionInfo.

Today the model's request methods share one shape. Each calls the private static api(), which returns RetrofitHelper.getInstance(), then calls one endpoint on it and finishes with compose(RxSchedulers.handleResult()). This holds for getParam, getUserCenter, getConfigInfo, loginWithPassword, getVerifyCode, verify, loginByCode, getDownloadBanTime, getLoginInfo, getLinkMapInfo, getHomeDialogAd and getTabNewData. It also holds for getVersionInfo, which adds an explicit type argument and a map at the end. The endpoint call is the only thing that varies. The helper lookup and the unwrapping are copied thirteen times, and the class comment has to explain the pattern in words because no single piece of code states it.

The weakness is not any one line. The weakness is that unwrapping is left to each method to remember. A method that skipped the compose would still compile against a loosely typed contract and would hand the presenter the raw envelope. The repetition also makes each line long enough that the one meaningful part, which endpoint with which arguments, gets buried between the api() prefix and the compose suffix.

I want one private static generic helper, request, that owns the whole chain. It takes a java.util.function.Function from RetrofitHelper to the endpoint's Observable. It applies that function to RetrofitHelper.getInstance() at call time and composes RxSchedulers.handleResult over the result. Its return type is Observable<T>, so the compose sits in a return context exactly as it does in each method but getVersionInfo today, and inference settles handleResult's type the same way it does now.

Each method then shrinks to request(RetrofitHelper::getUrlParamList) for endpoints without arguments. For endpoints with arguments it becomes a lambda such as request(api -> api.getConfigInfo(appId, version, sign)). With the helper in place, api() no longer has a caller, so it goes. Its javadoc note about getting the helper at call time instead of holding it in a field moves onto request, where it stays true. The class header comment also changes so that it describes request instead of every method composing handleResult itself.

For the parameter type I use java.util.function.Function, not io.reactivex.functions.Function. The Rx version declares throws Exception, and that would force a try/catch into the helper for no reason. The JDK one needs a new import, which is the only import the change adds. I also considered a transformer-only helper, a method that only does the compose. It would still leave the api() prefix at every call site and would save little.

I considered keeping the RetrofitHelper in a field as well. That would shorten the lines, but the existing comment states that the lookup happens at call time on purpose, so the helper keeps calling getInstance() each time.

The typing of the helper rests on one assumption. I declare the function as returning Observable<BaseResponse<T>>, on the understanding that handleResult strips a BaseResponse envelope and yields its payload. The file already imports BaseResponse, and the contract's getAppInfo is typed in terms of it, so the RetrofitHelper endpoints probably return Observable<BaseResponse<X>> for each payload X. That still has to be checked against RetrofitHelper's signatures. If it holds, every method reference matches exactly. That includes getHomeDialog, whose payload is AdResult<HomeDialogBean>, so T becomes that AdResult type.

Timing does not change. call.apply runs as soon as request is invoked, which is the moment the old api().getX() ran. The helper lookup and the Retrofit call construction therefore still happen when the model method is called, not at subscription. Nothing becomes deferred that was eager before, and HomepagePresenter, which composes ioToMain onto what it subscribes to, sees the same Observables.

getVersionInfo needs a little care. It reads versionCode inside a try block, and the catch returns Observable.error(e). After the try the variable is definitely assigned exactly once, so the lambda api -> api.getVersionInfo(versionCode) can capture it. I mark it final to make that explicit. The method chains .map(VersionInfoBean::getInfo) after the request, so the call is not in a return context and T cannot come from the target type. I therefore keep an explicit type argument, now on the helper as HomepageModel.<VersionInfoBean>request(...). This keeps the existing comment's point, that the explicit type argument pins the result to VersionInfoBean so that map can take its info part. Only its wording moves from handleResult to request.

Two methods stay as they are. isAvailable uses Observable.fromCallable and makes no request, and getAppInfo returns an UnsupportedOperationException error. Neither has anything to fold into the helper. The header comment already says that getAppInfo makes no request and that isAvailable checks the network on the device, so those sentences remain accurate.

For example, getParam today evaluates RetrofitHelper.getInstance().getUrlParamList(), composes handleResult, and returns an Observable<ParamBean>. Under the new lines request applies RetrofitHelper::getUrlParamList to the same instance and composes the same transformer, so it returns the same Observable<ParamBean>. For getVersionInfo with an installed version code of, say, 42, the old code calls getVersionInfo(42) on the helper, unwraps to a VersionInfoBean and maps to its InfoBean. The new code makes the same call with 42 through the lambda and applies the same unwrap and the same map. If the PackageManager lookup throws, both return Observable.error with that exception before any request is made.

A test should confirm that each contract method still reaches the same RetrofitHelper endpoint with the same arguments. Good checks are getConfigInfo passing appId, version and sign in that order, and loginByCode still calling loginWithFlag and not login. The test should also confirm that getVersionInfo emits only the InfoBean and still delivers a package lookup failure through onError, and that getHomeDialogAd emits the AdResult unchanged. Beyond that, the main verification is that the module compiles with the BaseResponse-typed function parameter.

@@ -1,7 +1,8 @@
 /*
- * Turns each homepage request into an Observable of its payload. Nearly every method takes the
- * shared RetrofitHelper request and composes RxSchedulers.handleResult over it, so the Observable
- * yields the type the contract declares. HomepagePresenter adds ioToMain to the ones it subscribes
+ * Turns each homepage request into an Observable of its payload. Nearly every method names its
+ * RetrofitHelper request and hands it to request(), which composes RxSchedulers.handleResult over
+ * it, so the Observable yields the type the contract declares. HomepagePresenter adds ioToMain to
+ * the ones it subscribes
  * to. getVersionInfo first reads the installed version code, isAvailable checks the network on the
  * device, and getAppInfo makes no request.
  */
@@ -23,6 +24,7 @@
 import com.synovio.client.network.RetrofitHelper;
 
 import java.util.List;
+import java.util.function.Function;
 
 import api.BaseResponse;
 import app.util.NetworkUtils;
@@ -32,60 +34,63 @@
 public class HomepageModel implements HomepageContract$Model {
 
     /**
-     * Each request method gets the helper here at call time rather than holding it in a field.
+     * Runs one request: gets the helper here at call time rather than holding it in a field, asks
+     * it for the call and composes RxSchedulers.handleResult over the response, so the Observable
+     * yields only the payload.
      */
-    private static RetrofitHelper api() {
-        return RetrofitHelper.getInstance();
+    private static <T> Observable<T> request(
+            Function<RetrofitHelper, Observable<BaseResponse<T>>> call) {
+        return call.apply(RetrofitHelper.getInstance()).compose(RxSchedulers.handleResult());
     }
 
     @Override
     public Observable<ParamBean> getParam() {
-        return api().getUrlParamList().compose(RxSchedulers.handleResult());
+        return request(RetrofitHelper::getUrlParamList);
     }
 
     @Override
     public Observable<UserCenterBean> getUserCenter() {
-        return api().getUserCenterInfo().compose(RxSchedulers.handleResult());
+        return request(RetrofitHelper::getUserCenterInfo);
     }
 
     @Override
     public Observable<ConfigInfoBean> getConfigInfo(String appId, String version, String sign) {
-        return api().getConfigInfo(appId, version, sign).compose(RxSchedulers.handleResult());
+        return request(api -> api.getConfigInfo(appId, version, sign));
     }
 
     @Override
     public Observable<LoginBean> loginWithPassword(String username, String password) {
-        return api().login(username, password).compose(RxSchedulers.handleResult());
+        return request(api -> api.login(username, password));
     }
 
     @Override
     public Observable<VerifyCodeBean> getVerifyCode(String phone) {
-        return api().getVerifyCode(phone).compose(RxSchedulers.handleResult());
+        return request(api -> api.getVerifyCode(phone));
     }
 
     @Override
     public Observable<VerifyBean> verify(String phone, String verifyCode, String sign) {
-        return api().getVerify(phone, verifyCode, sign).compose(RxSchedulers.handleResult());
+        return request(api -> api.getVerify(phone, verifyCode, sign));
     }
 
     @Override
     public Observable<LoginBean> loginByCode(String phone, String verifyCode, String sign) {
-        return api().loginWithFlag(phone, verifyCode, sign).compose(RxSchedulers.handleResult());
+        return request(api -> api.loginWithFlag(phone, verifyCode, sign));
     }
 
     @Override
     public Observable<DownloadBanTimeBean> getDownloadBanTime() {
-        return api().getDownloadBanTime().compose(RxSchedulers.handleResult());
+        return request(RetrofitHelper::getDownloadBanTime);
     }
 
     @Override
     public Observable<LoginBean> getLoginInfo() {
-        return api().getLogin().compose(RxSchedulers.handleResult());
+        return request(RetrofitHelper::getLogin);
     }
 
     @Override
     public Observable<VersionInfoBean.InfoBean> getVersionInfo() {
-        int versionCode;
+        final int versionCode;
         // The installed package's version code is sent with the request. A failed PackageManager
         // lookup becomes an error Observable, so subscribers see it in onError and the caller does
         // not have to catch it.
@@ -95,15 +100,15 @@
         } catch (Exception e) {
             return Observable.error(e);
         }
-        // The explicit type argument pins handleResult to VersionInfoBean so that map can take its
-        // info part; subscribers receive only the InfoBean.
-        return api().getVersionInfo(versionCode).compose(RxSchedulers.<VersionInfoBean>handleResult())
+        // The explicit type argument pins request, and so handleResult, to VersionInfoBean so that
+        // map can take its info part; subscribers receive only the InfoBean.
+        return HomepageModel.<VersionInfoBean>request(api -> api.getVersionInfo(versionCode))
                 .map(VersionInfoBean::getInfo);
     }
 
     @Override
     public Observable<LinkMapInfoBean> getLinkMapInfo() {
-        return api().getLinkMapInfo().compose(RxSchedulers.handleResult());
+        return request(RetrofitHelper::getLinkMapInfo);
     }
 
     @Override
@@ -117,7 +122,7 @@
     public Observable<AdResult<HomeDialogBean>> getHomeDialogAd() {
         // The ad arrives inside AdResult; HomepagePresenter shows the dialog only when its info is
         // non-null.
-        return api().getHomeDialog().compose(RxSchedulers.handleResult());
+        return request(RetrofitHelper::getHomeDialog);
     }
 
     /** The API has no app-info endpoint, so this fails. */
@@ -130,6 +135,6 @@
     public Observable<List<TabNewDataBean>> getTabNewData() {
         // An empty list is a normal result: the presenter then shows the empty state, as it does
         // on failure.
-        return api().getTabNewData().compose(RxSchedulers.handleResult());
+        return request(RetrofitHelper::getTabNewData);
     }
 }
